The Facebook tab on the login window is hidden, but it can still be reached. The account tab still names it as its left neighbour. Pressing left on the account tab therefore moves focus onto a tab nobody can see. Its listener then swaps in the Facebook panel, so the user sees a Facebook button with no selected tab above it.

Hiding the Facebook tab should take away every way to reach it: the tab, its link from the account tab, and its panel. Showing it again should put those links back.

Today the constructor links the two tabs unconditionally. facebookTab.setRightNeighbor(accountTab) and accountTab.setLeftNeighbor(facebookTab) run right after the tabs are placed. Much later, the last line of the constructor calls facebookTab.setVisible(false). Visibility and reachability are set in two unrelated places, and only visibility is switched off. The comment above the linking also says that left from account reaches Facebook, and that is exactly the behaviour that goes wrong once the tab is hidden.

The currentTab comment says LoginInputHandler sets the selection when left or right moves focus. It probably follows the neighbour links the tabs carry. Pressing left while the account tab is selected then focuses facebookTab. That tab's focus listener is a ShowFacebookPanelListener, which according to the header comment shows its panel, hides the other and resets the key handler's default focus. The email panel disappears and the Facebook panel appears, with facebookLoginButton centred at 959, 391. The only tab the user can see is the account tab, which is no longer selected. Pressing right probably brings them back, but the window has shown a state that should be impossible.

There is a smaller related gap. Nothing ever hides facebookPanel up front. Before setStage runs accountTab.focus(), both panels are visible at once, so the page is in an inconsistent state between construction and attachment.

I want one place that decides whether the Facebook side of the page is offered: a package-private setFacebookAvailable(boolean). When it is true, it makes the tab visible and sets up both neighbour links as today. When it is false, it hides the tab, clears both links and hides facebookPanel. Keeping all three together means a later change cannot hide the tab yet leave a path into it, which is the bug as it stands.

I considered a second approach: keep the constructor as it is and make LoginInputHandler skip invisible neighbours. That moves the fix into a class whose neighbour lookup I cannot check from here. It also leaves the page reporting a link that should not exist. I also considered simply deleting the two link calls. That fixes the hidden case, but leaves no way to offer the Facebook tab later without copying the wiring back in. The method keeps both directions in one place, inside the page that owns the tabs.

Clearing the links passes null to setRightNeighbor and setLeftNeighbor. Those are the same methods the file already calls. I expect null to mean "no neighbour", since the fields and tabs that are never linked presumably start out that way. That still has to be checked in InfoBanner, along with whether LoginInputHandler treats a missing neighbour as "stay put".

There is an edge case when the tab is hidden while it is the current tab. Then the page would keep a hidden tab selected and the Facebook panel would be hidden with nothing shown in its place. So when available is false and currentTab is facebookTab, the method focuses accountTab and sets currentTab to accountTab, as setStage already does. The account tab's listener then shows the email panel and moves the default focus back. When the method is called from the constructor, currentTab is still null, so that branch does not run and nothing is focused before the page is attached.

The constructor now ends with setFacebookAvailable(false) instead of facebookTab.setVisible(false). The call has to come after createFacebookPanel, because the method touches facebookPanel. It also has to come after the focus listeners are registered, because the fallback path relies on them. Both already hold at the end of the constructor. The positioning of the tabs stays where it is. Only the linking moves, and the comment that described the old links is rewritten to point at the new method.

setStage keeps resetting the selection to the account tab on each call. That tab is never hidden by this change, so the reset can never land on a hidden tab. I will say so in its comment. The header comment at the top of the file also gains a sentence about the hidden Facebook tab, so it no longer suggests that focus can move freely between the two tabs.

Here is one example. Under the present lines, after the page is attached and the account tab is selected, pressing left probably sets currentTab to facebookTab. The Facebook panel becomes visible and the email panel is hidden, while the tab itself stays invisible. Under the new lines, accountTab's left neighbour is null, so the key handler probably has nothing to move to. currentTab stays accountTab, and emailPanel with the fields at 561.59, 462.75 and 561.59, 296.42 stays on screen.

Here is a second example. Just after construction, before any attach, the present code leaves both emailPanel and facebookPanel visible. With the change, facebookPanel is hidden from the start and emailPanel stays visible, which matches the account tab that setStage will select.

A test should construct the page, attach it, and check that the account tab has no left neighbour and that facebookPanel is not visible. It should then call setFacebookAvailable(true) and check that both links are restored and the tab is visible. Finally, it should select the Facebook tab, call setFacebookAvailable(false), and check that currentTab is back on accountTab with emailPanel visible.

@@ -4,6 +4,8 @@
  * button. Focusing a tab runs its listener, which shows that tab's panel, hides the other and
  * resets the key handler's default focus. The email submit and the Facebook button both report to
  * bindListener, which closes the page on success. setStage reselects the account tab on each call.
+ * The Facebook tab starts hidden. While it is hidden it is not linked to the account tab and its
+ * panel stays hidden, so focus cannot move onto a tab the user cannot see.
  */
 package com.fennonor.pokertv.ui;
 
@@ -68,17 +70,13 @@
 		accountTab = new InfoBanner("account connect", true);
 		addActor(facebookTab);
 		addActor(accountTab);
-		// The tabs are linked horizontally: right from Facebook reaches account, and left from account
-		// reaches Facebook.
+		// The tabs are linked horizontally only while the Facebook tab is shown; setFacebookAvailable
+		// owns that link together with the tab's visibility.
 		facebookTab.setPosition(0, 684.44f);
 		// Aligned by its bottom-right corner to the window's right edge, so the tab sits flush
 		// right whatever its width.
 		accountTab.setPosition(getWidth(), 684.44f,
 				Align.bottomRight);
-		facebookTab
-				.setRightNeighbor(accountTab);
-		accountTab
-				.setLeftNeighbor(facebookTab);
 
 		// 第三个 裹挟facebook按钮
 		createFacebookPanel();
@@ -93,7 +91,8 @@
 		facebookTab.setFocusListener(new ShowFacebookPanelListener(this));
 		// 为emailTab注册一次激活监听器
 		accountTab.setFocusListener(new ShowEmailPanelListener(this));
-		facebookTab.setVisible(false);
+		// The Facebook tab starts hidden, so it is left unlinked and its panel hidden too.
+		setFacebookAvailable(false);
 
 	}
 
@@ -147,6 +146,30 @@
 
 	}
 
+	/**
+	 * Shows or hides the Facebook tab together with everything that leads to it. While it is
+	 * shown, right from Facebook reaches account and left from account reaches Facebook. While it
+	 * is hidden, the tabs are unlinked and the Facebook panel is hidden, and if the Facebook tab
+	 * was selected the selection falls back to the account tab.
+	 */
+	void setFacebookAvailable(boolean available) {
+		facebookTab.setVisible(available);
+		if (available) {
+			facebookTab
+					.setRightNeighbor(accountTab);
+			accountTab
+					.setLeftNeighbor(facebookTab);
+		} else {
+			facebookTab.setRightNeighbor(null);
+			accountTab.setLeftNeighbor(null);
+			facebookPanel.setVisible(false);
+			if (currentTab == facebookTab) {
+				accountTab.focus();
+				currentTab = accountTab;
+			}
+		}
+	}
+
 	@Override
 	protected Vector2 getShowPosition() {
 		return new Vector2(0, 200);
@@ -156,6 +179,7 @@
 	protected void setStage(Stage stage) {
 		super.setStage(stage);
 		// Runs on every setStage call, so each attach resets the selection to the account tab.
+		// The account tab is never hidden, so this never selects a tab the user cannot see.
 		accountTab.focus();
 		currentTab = accountTab;
 	}
